The Box body always shows the literal "Helo" at a fixed dp(50) height, anchored top start. Any other label, height or placement means copying the whole composable body into another class, and its group keys, node setup and setter calls would have to be kept in step by hand. Instances of this body should carry their own label, height and alignment. The existing shared instance must render exactly as it does today, and bad values such as a negative height should fail when the instance is created, not later during composition.

Today the typed invoke builds a Box layout node in one fixed shape. The modifier chain is background over Colors.Companion.getBackground(), then fillMaxWidth, then SizeKt.height with DimensionKt.dp(50). The measure policy is remembered for Alignment.Companion.getTopStart(), and the only child is TextKt.Text with the literal "Helo". None of these three values depends on anything the instance holds. The class has a single no-argument constructor that just calls super(3), and INSTANCE is the only way the body is used. It gets wrapped as heloBox3 through ComposableLambda.composableLambda with key 336627933.

The real cost lives in the middle of the method. Starting the replaceable groups, consuming the three composition locals, creating or reusing the node, the four Updater.setImpl calls, the materializer call and the mirrored end calls all have to stay exactly in order. The existing comments say so: the ends must mirror the starts or the slot table is corrupted. A second box with different text would today mean a second copy of that sequence, with its own chance to drift. Moving the three varying values into the instance removes that pressure and leaves one copy of the fragile part.

I give the class three final fields: label, heightDp and alignment. The fields are final because one instance stands behind one composable lambda, and its content should not change under it. A mutable field would be invisible to the composer. When $changed is 16 and the composer is skipping, skipToGroupEnd keeps the earlier node, and a changed field would simply not show.

The no-argument constructor stays public and delegates with the old values: label "Helo", height 50 and Alignment.Companion.getTopStart(). So INSTANCE, and the heloBox3 wrapping that rests on it, produce the same box as today. I put "Helo" and 50 into private static final constants declared above INSTANCE. Because they are compile-time constants they are set before INSTANCE is built, so there is no ordering hazard in the static initialiser. I also add a one-argument constructor for the common case of a different label at the default size and placement. The full constructor takes all three values.

The full constructor is the only one that calls super(3). The other two delegate through this(...), so the arity passed to ArityLambda stays 3 on every path. It checks label and alignment with Intrinsics.checkNotNullParameter, the same way invoke already checks its receiver. A null here would otherwise only surface deep inside Text or rememberBoxMeasurePolicy during composition, far from where the instance was made. It also rejects a negative heightDp with an IllegalArgumentException whose message carries the value. A negative height has no sensible layout meaning, and failing at construction points straight at the caller. Zero stays allowed, because a collapsed box is a legitimate thing to ask for.

Inside invoke, the modifier now passes this.heightDp to DimensionKt.dp. That is the same call with an int, as before. rememberBoxMeasurePolicy receives this.alignment in place of the hard-wired top start, and its comment now says the policy is for this instance's alignment. I prefer passing the alignment into rememberBoxMeasurePolicy over wrapping Text in an aligned modifier. The file already expresses placement through the measure policy, so there is one source of truth for where the child sits, and the remembered policy still lets recompositions reuse it.

Text now receives this.label. The same spot has a less obvious consequence. The Text call passes 6 as its changed flags. For a string literal it is safe to tell Text that its first argument is a static value, because a literal can never differ between compositions. For a value read from a field I no longer want to make that promise. Replacing 6 with 0 leaves the first argument's state undetermined, so Text compares the label itself. It may cost a comparison, but it cannot skip showing a new label wrongly if an instance with a different label ever ends up behind the same call site. The third flag argument, 131070, still marks every argument after the text as defaulted, and none of those change.

The trace key needs a thought. traceEventStart uses 336627933 with a fixed description string, and the comment ties that key to the composableLambda call for heloBox3. An extra instance wrapped under a different composableLambda key will still report 336627933 in traces. That is harmless, because tracing is only diagnostic. I add a sentence to that comment so nobody later assumes the key identifies one instance. I do not change the key itself, since it has to stay equal to the heloBox3 wrapping.

A few examples. INSTANCE today gives a full-width box at dp(50) with "Helo" at top start. After the change, INSTANCE goes through the default constructor and gets label "Helo", heightDp 50 and top start, so it takes the same values down the same calls. The only difference is the flag Text receives for its label. new HeloBoxContent3("Hallo", 72, Alignment.Companion.getTopStart()) cannot be written today. After the change it builds a dp(72) box showing "Hallo" at top start, through the same group and node sequence. new HeloBoxContent3("x", -1, Alignment.Companion.getTopStart()) throws IllegalArgumentException with "heightDp must not be negative, was -1" before any composer is involved.

I also add getLabel, getHeightDp and getAlignment. A screen that builds several of these boxes, or a test, can then read back what an instance will render without composing it. They return the final fields directly. The file header comment changes as well: it currently states dp(50) and "Helo" as facts of the class, which becomes false for the new instances. It now says these are the defaults INSTANCE uses, and that other instances can be wrapped the same way.

Nothing else moves. The untyped invoke still casts and returns Unit.INSTANCE. The skip condition on $changed & 81 is untouched. The start and end calls keep their keys and their order, and the heloBox3 line still compiles against the same INSTANCE field of the same type. Tests should pin down several things. The defaults on INSTANCE are "Helo", 50 and top start. The one-argument constructor keeps 50 and top start. Negative heights are rejected and zero is accepted. Null label or alignment fails with the parameter name. A composition test with a custom label should find that text inside a box of the requested height.

@@ -1,17 +1,44 @@
 /*
- * Three-argument composable body that builds a Box layout node filling the width at height dp(50)
- * over the Colors background, with "Helo" at its top start. It pushes a measure policy and three
- * composition locals into the node, applies the modifier, emits Text, and closes its groups in
- * reverse order. TranscriptionOutputSingletons wraps INSTANCE as heloBox3, which PaddedRowContent3
- * passes to Panel as the third argument.
+ * Three-argument composable body that builds a Box layout node filling the width over the Colors
+ * background, with a text label inside it. The label, the height in dp and the alignment of the
+ * label come from the instance; INSTANCE uses "Helo", dp(50) and top start. It pushes a measure
+ * policy and three composition locals into the node, applies the modifier, emits Text, and closes
+ * its groups in reverse order. TranscriptionOutputSingletons wraps INSTANCE as heloBox3, which
+ * PaddedRowContent3 passes to Panel as the third argument. Other instances can be wrapped the same
+ * way to show a different label without another class.
  */
 package unnamed;
 
 public final class HeloBoxContent3 extends ArityLambda implements Function3 {
+   // Compile-time constants, so they are set before INSTANCE is built.
+   private static final String DEFAULT_LABEL = "Helo";
+   private static final int DEFAULT_HEIGHT_DP = 50;
+
    public static final HeloBoxContent3 INSTANCE = new HeloBoxContent3();
 
+   // Fixed per instance: a skipping composer keeps the earlier node, so these must not change.
+   private final String label;
+   private final int heightDp;
+   private final Alignment alignment;
+
    public HeloBoxContent3() {
+      this(DEFAULT_LABEL, DEFAULT_HEIGHT_DP, Alignment.Companion.getTopStart());
+   }
+
+   public HeloBoxContent3(String label) {
+      this(label, DEFAULT_HEIGHT_DP, Alignment.Companion.getTopStart());
+   }
+
+   public HeloBoxContent3(String label, int heightDp, Alignment alignment) {
       super(3);
+      Intrinsics.checkNotNullParameter(label, "label");
+      Intrinsics.checkNotNullParameter(alignment, "alignment");
+      if (heightDp < 0) {
+         throw new IllegalArgumentException("heightDp must not be negative, was " + heightDp);
+      }
+      this.label = label;
+      this.heightDp = heightDp;
+      this.alignment = alignment;
    }
 
    @Override
@@ -30,16 +57,17 @@
       if ((($changed & 81) != 16) || !$composer.getSkipping()) {
          if (ComposerKt.isTraceInProgress()) {
             // The key is shared with the composableLambda call for heloBox3, so keep the two
-            // values identical.
+            // values identical. Other instances of this class trace under the same key.
             ComposerKt.traceEventStart(336627933, $changed, -1, "net.lorbetix.write.transliterator.ui.output.ComposableSingletons$TranscriptionOutputKt.lambda-11.<anonymous> (TranscriptionOutput.kt:136)");
          }
 
-         Modifier modifier = SizeKt.height(SizeKt.fillMaxWidth$default(BackgroundKt.background$default(Modifier.Companion, Colors.Companion.getBackground(), null, 2, null), 0.0F, 1, null), DimensionKt.dp(50));
+         Modifier modifier = SizeKt.height(SizeKt.fillMaxWidth$default(BackgroundKt.background$default(Modifier.Companion, Colors.Companion.getBackground(), null, 2, null), 0.0F, 1, null), DimensionKt.dp(this.heightDp));
          // Outer group start. Ends below must mirror these starts exactly, or the composer's slot
          // table is corrupted.
          $composer.startReplaceableGroup(733328855);
-         // The measure policy for top-start alignment is remembered so recompositions reuse it.
-         MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, $composer, 0);
+         // The measure policy for this instance's alignment is remembered so recompositions reuse
+         // it.
+         MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(this.alignment, false, $composer, 0);
          Density density;
          $composer.startReplaceableGroup(-1323940314);
          density = (Density)$composer.consume(CompositionLocals.getLocalDensity());
@@ -75,7 +103,7 @@
          $composer.startReplaceableGroup(2058660585);
          BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
          TextKt.Text(
-                 "Helo",
+                 this.label,
                  null,
                  0L,
                  0L,
@@ -93,7 +121,9 @@
                  null,
                  null,
                  $composer,
-                 6,
+                 // The label is no longer a literal, so Text compares it instead of treating it as
+                 // static.
+                 0,
                  0,
                  131070
          );
@@ -111,4 +141,19 @@
       }
 
    }
+
+   // Text shown inside the box.
+   public final String getLabel() {
+      return this.label;
+   }
+
+   // Box height in dp, passed to DimensionKt.dp.
+   public final int getHeightDp() {
+      return this.heightDp;
+   }
+
+   // Alignment of the label inside the box.
+   public final Alignment getAlignment() {
+      return this.alignment;
+   }
 }
